A surface inspection report keeps its date, start time and end time as loose strings, and nothing can say whether they form a sensible patrol period or how long the patrol lasted. The edit and submit screens build these reports from user input, so each would have to parse and compare the strings on its own, and an end time before the start time goes unnoticed. The report itself should be able to resolve its start and end moments, say whether the period is coherent, and give the patrol length in minutes. The stored values and the report's serialized shape must stay exactly as they are.

Today the class is a plain holder. `inspectDate`, `inspectStartTime` and `inspectEndTime` are `String` fields with trivial setters, and the header comment says so openly: the strings are never parsed, and nothing checks that the start comes before the end. The screens that fill the report pass `date`, `startTime` and `endTime` straight into the setters, and the next screen reads the report back. So any check on the patrol period either happens separately in each activity or does not happen at all. The report is the one object that holds all three values together, so it is the natural place to interpret them.

The setters cannot start validating or throwing. Callers already rely on them storing whatever they get, and any check in a setter would depend on call order, because the date may be set after the times. The report is also probably sent to the server as-is, so the strings have to go out exactly as they were set. That leaves read-only queries that parse on demand and never write anything back.

The query names need some care. If the report is serialized by a library that walks bean getters, a new `getSomething` or `isSomething` method would quietly add a property to the payload and change what the server receives. I cannot be sure which serializer is used, so I avoid those prefixes. The new public methods are `resolveInspectStart`, `resolveInspectEnd`, `hasValidTimeRange` and `inspectDurationMinutes`. I also add no instance fields. The pattern constants are `private static final`, and neither getter-based nor field-based serializers pick up statics. The serialized shape stays what it is today.

The formats are the main uncertainty. The date is most likely `yyyy-MM-dd`. The times may be `HH:mm` or `HH:mm:ss`, and a picker might even hand over a full date and time in the time field. So the parser first tries the time string alone as `yyyy-MM-dd` followed by one of the time patterns. If that fails, it joins `inspectDate` and the time with a space and tries the same patterns on the result. The time patterns sit in an array with `HH:mm:ss` first.

Order alone is not enough. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever follows it. With that call, `HH:mm` applied to "08:30:45" would succeed and silently drop the seconds, and trailing junk would be accepted too. I therefore parse with a `ParsePosition` and accept a result only when there is no error index and the position has reached the end of the text. I also set `setLenient(false)`, so "25:70" or "2021-02-30" fails instead of rolling over into another valid moment.

A new `SimpleDateFormat` is built on every call. These objects are not thread-safe, and a shared static instance would be a trap if a report were checked from a background thread. The cost is negligible for a few calls per screen.

I pass `Locale.US` to the formatter so digit parsing does not depend on the device locale. The time zone stays the default one, since the strings carry no zone and the user means local time.

I also trim the input before parsing. Whitespace from a text field should not make an otherwise good time unreadable, and trimming changes only the parsed copy, never the stored value. An empty string, or a null time, resolves to null. A null date with a time-only string also resolves to null.

`hasValidTimeRange` is true only when both moments resolve and `end.before(start)` is false. A zero-length range, with start equal to end, therefore counts as valid: it is odd, but it is not contradictory. `inspectDurationMinutes` applies the same condition. It returns -1, held in a private constant, whenever the range is not valid, and otherwise returns the difference in milliseconds divided by 60000. That division rounds down to whole minutes. The method returns a `long` rather than a boxed value so callers cannot trip over a null.

The hardest case is a patrol that seems to cross midnight: date "2021-03-15", start "22:00", end "01:00". I could roll the end over to the next day. But the report stores only one date, so "01:00" could just as well be a typing mistake, and guessing would hide exactly the error the check is meant to catch. I treat it as invalid, so `hasValidTimeRange` gives false and the duration gives -1. The method comment says this plainly. If overnight patrols turn out to be real, the caller can put a full date and time in the end field, which the first parsing pass already accepts.

Here are three examples with date "2021-03-15". With start "08:30" and end "10:05", the report today offers nothing beyond the raw strings. After the change, `resolveInspectStart` gives 2021-03-15 08:30 local time and `resolveInspectEnd` gives 10:05. The range is valid and the duration is 95 minutes. With start "08:30:45" and end "09:00", the start matches `HH:mm:ss` and the end falls through to `HH:mm`. The gap is 29 minutes 15 seconds, so the duration is 29. With start "10:00" and end "09:00", the range is invalid and the duration is -1.

The text elsewhere in the class also needs attention. The header comment currently claims the times are never parsed and that nothing checks start against end. Both become false, so I rewrite that part. It will say that setters still store values as given without checks, and that parsing happens only on demand in the new read-only methods. The rest of the header, about the list and the Java defaults, stays true and stays as it is. I add short comments on the date and time setters naming the accepted formats, so whoever fills the report knows what the resolvers expect.

The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, and `getMileage` and `getScopeList` are untouched.

A test should pin down the following:
- "08:30" to "10:05" on a fixed date gives 95.
- Seconds are kept, not truncated: "08:30:45" to "09:00" gives 29.
- An apparent midnight crossing is invalid and gives -1.
- A null or empty time, or a missing date with a time-only string, resolves to null.
- A time carrying its own full date resolves even when `inspectDate` is null.
- Trailing text such as "08:30x" is rejected.
- Out-of-range values such as "24:61" are rejected rather than rolled over.
- After any of these calls, the getters still return the exact strings that were set.

The test should also not depend on the default time zone for its minute counts. Apart from a daylight-saving jump inside the patrol window, durations are zone-independent, so it should pick dates away from those transitions.

@@ -1,21 +1,42 @@
 /*
- * Holds the fields of one surface inspection report in mutable fields with getters and setters,
- * with no logic of its own: each setter stores its argument as given, and nothing checks ranges,
- * formats or nulls. The date and times are kept as plain strings and are never parsed, so nothing
- * here checks that the start time comes before the end time. The covered road ranges are held as a
+ * Holds the fields of one surface inspection report in mutable fields with getters and setters.
+ * Each setter stores its argument as given, and nothing checks ranges, formats or nulls when a
+ * value is set. The date and times are kept as plain strings and are sent on exactly as set; they
+ * are only parsed on demand by the resolve and time-range methods, which never write anything back
+ * and report an unreadable or reversed period instead of failing. The covered road ranges are held as a
  * list of HMRoadInspectScopeInfo, which HMSurfaceInspectDetailInfo also uses. Until set, fields
  * keep Java defaults: null for the strings and the list, 0 for squard and weather, and 0.0f for
  * Mileage.
  */
 package com.bravivo.zhanglu.model_new.inspection;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路面检查实体类(巡查上报实体类)
  */
 public class HMRoadInspectSurfaceReportInfo {
 
+    /**
+     * Pattern expected in inspectDate, and in a time field that carries its own date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time-of-day patterns tried in order; the longer one comes first so that seconds are never
+     * silently dropped.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Returned by inspectDurationMinutes when the period cannot be worked out.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
     /// <summary>
     /// 巡查UID
     /// </summary>
@@ -71,6 +92,9 @@
         return inspectDate;
     }
 
+    /**
+     * Stored as given; read as yyyy-MM-dd when the times are resolved.
+     */
     public void setInspectDate(String inspectDate) {
         this.inspectDate = inspectDate;
     }
@@ -79,6 +103,10 @@
         return inspectStartTime;
     }
 
+    /**
+     * Stored as given; read as HH:mm:ss or HH:mm on inspectDate, or as a full
+     * yyyy-MM-dd HH:mm(:ss) value on its own, when resolved.
+     */
     public void setInspectStartTime(String inspectStartTime) {
         this.inspectStartTime = inspectStartTime;
     }
@@ -87,8 +115,27 @@
         return inspectEndTime;
     }
 
+    /**
+     * Stored as given; read with the same rules as the start time when resolved.
+     */
     public void setInspectEndTime(String inspectEndTime) {
         this.inspectEndTime = inspectEndTime;
+    }
+
+    /**
+     * Combines inspectDate and inspectStartTime into one moment, or returns null when the time is
+     * missing or does not match the expected patterns. The stored strings are left untouched.
+     */
+    public Date resolveInspectStart() {
+        return resolveMoment(inspectDate, inspectStartTime);
+    }
+
+    /**
+     * Combines inspectDate and inspectEndTime into one moment, with the same rules as
+     * resolveInspectStart.
+     */
+    public Date resolveInspectEnd() {
+        return resolveMoment(inspectDate, inspectEndTime);
     }
 
     public int getSquard() {
@@ -151,4 +198,66 @@
     public void setMileage(float mileage) {
         Mileage = mileage;
     }
+
+    /**
+     * Tells whether both times resolve and the end does not come before the start. A patrol that
+     * seems to run past midnight (end earlier than start on the one stored date) is not valid,
+     * because only one date is kept.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = resolveInspectStart();
+        Date end = resolveInspectEnd();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns the length of the patrol in whole minutes, rounded down, or -1 when
+     * hasValidTimeRange would return false.
+     */
+    public long inspectDurationMinutes() {
+        Date start = resolveInspectStart();
+        Date end = resolveInspectEnd();
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static Date resolveMoment(String date, String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmedTime = time.trim();
+        for (String timePattern : TIME_PATTERNS) {
+            Date full = parseExact(trimmedTime, DATE_PATTERN + " " + timePattern);
+            if (full != null) {
+                return full;
+            }
+        }
+        if (date == null) {
+            return null;
+        }
+        String combined = date.trim() + " " + trimmedTime;
+        for (String timePattern : TIME_PATTERNS) {
+            Date moment = parseExact(combined, DATE_PATTERN + " " + timePattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
